The settings screen can show a misleading version label. If the package has no versionName, the label reads "Vnull". If the package lookup fails, the label keeps whatever the layout had. In both cases the screen should show a clear "version unknown" text.

At the moment `initVersions` builds the label by concatenating "V" with the result of `getVersionName`. That method returns `packageInfo.versionName` unchecked, and the field can be null when the manifest declares no version. So an app without a versionName gets the literal text "Vnull". When `getPackageInfo` throws, the catch only prints the stack trace and the text view is never touched. The user then sees the layout's default text, which says nothing about the failure. `getVersionName` also declares `throws Exception`, which hides that the only checked failure is `PackageManager.NameNotFoundException`.

I want to resolve the version first and decide what to display afterwards. A null, empty or blank version name, and a failed lookup, all lead to one fallback text, "版本未知", which matches the Chinese wording the screen already uses for its help pages. I keep the broad `catch (Exception e)` in `initVersions`. Narrowing it would let an unexpected runtime exception from the package manager crash the settings screen, which is a regression. Instead I narrow the `throws` clause of `getVersionName` to `PackageManager.NameNotFoundException`, so its contract says exactly what can go wrong. `PackageManager` is already imported, so no new import is needed. The existing comment still holds: a lookup failure propagates to `initVersions`.

Some examples. With versionName "1.2.0" the label is "V1.2.0" before and after. With a null versionName it goes from "Vnull" to "版本未知". With a lookup failure it goes from the unchanged layout text to "版本未知", and the stack trace is still printed as before. A whitespace-only versionName also gets the fallback rather than "V   ".

`getVersionName` is private, so narrowing its throws clause affects no other class. The test that builds this activity through Robolectric's `setup()` still runs `onCreate` normally. Under Robolectric the package's versionName is probably null unless the test manifest sets one, so a test could assert that `tv_versions` shows the fallback text rather than "Vnull". A second case with a real version name would pin down the "V" prefix.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * A failed package lookup is only logged, and the text view is left unchanged.
+     * Shows "V" plus the version name. A failed package lookup is logged, and both that case and
+     * a missing or blank versionName show a fallback text instead of "Vnull" or the layout default.
      */
     private void initVersions() {
+        String versionName = null;
         try {
-            mTvVersions.setText("V" + getVersionName());
+            versionName = getVersionName();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            mTvVersions.setText("版本未知");
+        } else {
+            mTvVersions.setText("V" + versionName);
         }
     }
 
@@ -91,7 +98,7 @@
      * Reads versionName from this app's own package info, with flags 0 asking for no extra data. A
      * lookup failure propagates to initVersions.
      */
-    private String getVersionName() throws Exception {
+    private String getVersionName() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),
                 0);
